The offline order details screen can show things that are not true of the order. For an order that is neither unpaid nor completed, the status text, the QR button and the delete button stay however the layout happens to define them. The order time and user account rows can print the word "null", and the payment method row keeps its layout text when the order has no payment method. Such an order should claim no status and offer neither action, and those rows should disappear when their value is missing. Unpaid and completed orders must otherwise look as they do now.

The screen fills its views from one loaded order, and its switch on getState() only knows two values, 0 and 2. The comment above it says plainly that any other value leaves the status text, the user info block and both buttons as the layout defines them. So for a third state these views do not describe the order at all; they show whatever the layout file starts with.

That matters most for the buttons. The QR button belongs to an unpaid order and the delete button to a completed one. If the layout leaves them visible, which is probably the case for at least one of them, an order in state 1 offers an action that was never meant for it. The status text has the same flaw: any sample text in the layout reads as a statement about this order.

The rows further down have a related weakness. The verification time row already does the right thing: it goes away when getUserTime() is empty and shows its label otherwise. Its neighbours do not. tv_xiadan_time and tv_user_account simply join a label to the value, and tv_pay_type is written only when getPayWay() is non-empty, so without a payment method it keeps its layout text.

Take an order with state 1, a null account and an empty payWay. Under the present lines the status and both buttons are untouched, the account row reads "用户账号：null", and the payment row keeps the layout's wording. Under the new lines the status text, the QR button and the delete button are all gone, and so are the account row and the payment row. Its order time, say "2021-03-01 10:00", still reads "下单时间：2021-03-01 10:00".

Now take a completed order, state 2, with payWay "wechat", an account and a userTime. Nothing on it should move. The payment row still reads "支付方式：微信支付", because the label and the name are joined to give the same string as before, and any other non-empty payWay still gives "支付方式：支付宝". The delete button stays visible and the QR button hidden, since that case keeps its own lines.

For the unknown states I considered inventing a status text, but nothing here says what another value means, and a guessed label would be as misleading as the leftover one. Hiding the status is honest. I make tv_status visible before the switch and hide it only in the default branch, so the result never depends on the layout's initial visibility or on an earlier load. The user info block I show rather than hide: an order in another state may well have a customer attached, and dropping that information would be a loss. The block probably contains the account and payment rows, which still has to be checked in the layout; if it does, each of them now decides for itself whether to appear.

For the rows, I extend the rule that the verification time row already follows instead of copying its if and else three more times. A small private method takes the view, the label and the value, hides the view when there is no value, and otherwise shows it with the label in front. The value parameter is an Object because only userTime and payWay are certainly text here; createTime and account are merely concatenated today, so their types are not fixed by these lines. Text and numbers both print exactly as concatenation prints them. Visibility is set in both directions, so a row hidden by one load comes back if a later one has a value.

Two neighbouring lines I leave alone on purpose. tv_pay_time receives the bare userTime with no label of its own, so its caption probably sits in a separate view, and hiding only the value could leave that caption stranded. tv_order_no also joins its label unconditionally, but the order number identifies the order, and I would rather not make that row vanish silently.

The class comment describes what unpaid and completed orders offer, so it should also say that any other state offers neither action. The callers are unaffected: WithdrawListActivity opens this screen for a result with request code 133 and UnLineOrdeListFragment opens it with a bundle, and neither depends on which views are visible. How the order is fetched does not need to change either.

A test should load orders with states 0, 1 and 2 and check the visibility of tv_status, tv_qr, tv_del and ll_user_info for each, with state 1 being the one that differs. It should also cover a null and an empty createTime, account and payWay, expecting the matching row to be GONE, and then the filled-in values, expecting the exact labelled text. A final check worth having is a row with no value followed by a second load that has one, to confirm that it returns.

@@ -4,7 +4,8 @@
  * listener fades the title bar from transparent to opaque white over the first 50 pixels of
  * scrolling. An unpaid order (state 0) offers a QR code dialog for its id. A completed order
  * (state 2) offers deletion: after confirmation, delOrder posts three refresh events, sets result
- * 133 and closes the screen. onRetry reruns the detail fetch after an error.
+ * 133 and closes the screen. An order in any other state offers neither action. onRetry reruns the
+ * detail fetch after an error.
  */
 package com.obnoria.fantuanstore.activity.index;
 
@@ -184,8 +185,9 @@
     }
 
     private void setViewData(OrderDetailsEntity.DataBean dataBean) {
-        // Only states 0 and 2 are handled; any other value leaves the status text, user info block
-        // and both buttons as the layout defines them.
+        // Only states 0 and 2 have a status text and an action of their own. The status is made
+        // visible here and hidden again in the default branch.
+        tv_status.setVisibility(View.VISIBLE);
         switch (dataBean.getState()) {
             // Unpaid order: the user info block is hidden, the QR button is shown and delete is
             // hidden.
@@ -206,6 +208,14 @@
                 tv_qr.setVisibility(View.GONE);
                 tv_del.setVisibility(View.VISIBLE);
                 break;
+            // Any other state: no text or action is known for it, so the status and both buttons
+            // are hidden. The user info block is shown.
+            default:
+                tv_status.setVisibility(View.GONE);
+                ll_user_info.setVisibility(View.VISIBLE);
+                tv_qr.setVisibility(View.GONE);
+                tv_del.setVisibility(View.GONE);
+                break;
         }
 
         tv_order_no.setText("订单编号：" + dataBean.getOrderNo());
@@ -220,29 +230,33 @@
         tv_shouru.setText("本单收入：¥ " + String.format("%.2f", dataBean.getShopAddBalance()));
 
 
-        // The verification time row is hidden when userTime is null or empty, and shown with its
-        // label otherwise.
-        if (TextUtils.isEmpty(dataBean.getUserTime())) {
-            tv_hexiao_time.setVisibility(View.GONE);
-        } else {
-            tv_hexiao_time.setVisibility(View.VISIBLE);
-            tv_hexiao_time.setText("核销时间：" + dataBean.getUserTime());
+        // Each of these rows is shown with its label only when the order has a value for it.
+        setLabelledText(tv_hexiao_time, "核销时间：", dataBean.getUserTime());
+        setLabelledText(tv_xiadan_time, "下单时间：", dataBean.getCreateTime());
+        setLabelledText(tv_user_account, "用户账号：", dataBean.getAccount());
+        // "wechat" gives the WeChat label; any other non-empty value gives the Alipay label. With
+        // no payWay the payment method stays null and its row is hidden.
+        String payType = null;
+        if (!TextUtils.isEmpty(dataBean.getPayWay())) {
+            payType = dataBean.getPayWay().equals("wechat") ? "微信支付" : "支付宝";
         }
-        tv_xiadan_time.setText("下单时间：" + dataBean.getCreateTime());
-        tv_user_account.setText("用户账号：" + dataBean.getAccount());
-        // The payment method is set only when payWay is non-empty. "wechat" gives the WeChat
-        // label; any other non-empty value gives the Alipay label.
-        if (!TextUtils.isEmpty(dataBean.getPayWay())) {
-            if (dataBean.getPayWay().equals("wechat")) {
-                tv_pay_type.setText("支付方式：微信支付");
-            } else {
-                tv_pay_type.setText("支付方式：支付宝");
-            }
-        }
+        setLabelledText(tv_pay_type, "支付方式：", payType);
 
         // Receives the same userTime string as the verification row, without a label.
         tv_pay_time.setText(dataBean.getUserTime());
 
+    }
+
+    /**
+     * Shows the value behind its label, or hides the whole row when the value is null or empty.
+     */
+    private void setLabelledText(TextView textView, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(label + value);
+        }
     }
 
     @Override
